When content values are built with type 0, the MIME type should follow from the file's extension, but ordinary file names often end up with none. A video called "my clip.mp4", or one with a Chinese title, gets a null MIME type although its extension is perfectly clear. Upper-case extensions such as GIF can also fail when the device language is Turkish. The text after the last dot of the file name should decide, with "?" and "#" treated as ordinary characters of the name. Looking up a real URL should keep working as it does, apart from the language problem.

With type 0, buildContentValues fills MIME_TYPE from getMimeType(name), and getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension. That platform method is meant for URLs. It cuts the text at a "#" and at a "?", takes what follows the last slash, and then only accepts the result if every character is a plain ASCII letter, a digit, or one of a few signs such as underscore, dot, hyphen, parentheses and percent. Anything else gives an empty string.

A display name is not a URL, though. Spaces, Chinese characters, commas and apostrophes are all legal in a file name, and in an app whose own comments are in Chinese they are probably common. For such a name the extension comes back empty, the TextUtils.isEmpty check skips the lookup, and type stays null. The row then carries a null MIME value while the name plainly ends in a known extension. VideoLibraryFragment passes type 0 together with file.getName(), so it takes exactly this path with whatever the user's file is called.

Take "my clip.mp4". Today the space makes getFileExtensionFromUrl return an empty string, so getMimeType returns null. Reading the text after the last dot gives "mp4", and the map gives video/mp4. The "#" case is worse than a null: for "cover.jpg#1.mp4" the present code drops everything from the "#" on, sees "jpg" and answers image/jpeg for a video. Taken as a file name, the same string gives video/mp4.

There is a second way to lose the type in the same lookup. extension.toLowerCase() uses the default locale, and under Turkish an upper-case I becomes a dotless one. "ANIM.GIF" is therefore looked up with a dotless i in the extension, which the map does not know, and the result is null. With Locale.ROOT the key is "gif" on every device and the answer is image/gif. It is the same symptom in the same step, so I fix both together.

The tempting small fix is to change getMimeType itself to cut at the last dot. But it is public and its parameter is called url, so some caller may hand it a real address with a query, and cutting at the last dot would then pick up the query as part of the extension. Encoding the name before passing it in would be another route, since percent signs are accepted, but that turns a file name into a URL only to have it taken apart again. Trying the URL method first and falling back when it is empty would still leave the "cover.jpg#1.mp4" answer wrong.

So I keep the two readings apart. getMimeType goes on using getFileExtensionFromUrl, and buildContentValues gets its own private lookup that treats its argument as a file name. Both end in one shared step that checks for an empty extension, lowercases with Locale.ROOT and asks MimeTypeMap. The URL reading changes only in the lowercasing.

The edge cases follow from that. An empty or null name must still give a null MIME value, because getFileExtensionFromUrl tolerates null today, so the new extension step checks for it first. A name with no dot gives an empty extension and null, as now. If a caller passes a path, a dot in a directory name must not count, so the dot has to come after the last separator; with neither present both indexes are -1 and the comparison is false, which is the right answer. A leading dot as in ".mp4" still yields "mp4".

One result does change in the other direction. A name like "clip.mp4?x=1" gives video/mp4 today because the query is cut off, and will give null, since its extension as a file name is "mp4?x=1". I accept that: the parameter is documented as a name, and it also goes into DISPLAY_NAME unchanged. The branches for type 2 and for the other values do not touch the lookup, so image/gif and image/jpeg stay as they are.

A test should build values with type 0 and check MIME_TYPE for "clip.mp4", "my clip.mp4", a Chinese name ending in .mp4, "cover.jpg#1.mp4", a name without a dot and a null name. Another should set the default locale to Turkish, check "ANIM.GIF", and restore the locale afterwards. getMimeType deserves one case with a query after the extension, to pin down that URLs are still read as URLs. Since MimeTypeMap and ContentValues are platform classes, these tests need a device or an environment that supplies them.

@@ -15,19 +15,21 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportUtils {
     /**
      * The type selects the MIME value: 0 looks it up from the extension of name, 2 gives image/gif
      * and any other value image/jpeg, while the mimeType string fills title, artist and
      * description. For example, type 0 with name clip.mp4 gives video/mp4, and a name without a
-     * known extension leaves the MIME value null.
+     * known extension leaves the MIME value null. The name is read as a file name, not as a URL,
+     * so spaces, Chinese characters, '#' or '?' in it do not hide the extension.
      */
     public static ContentValues buildContentValues( //构建数据
                                                      final int w, final int h, final int type, final String mimeType, final String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, mimeType); //标题
-        values.put(MediaStore.Video.Media.MIME_TYPE, type == 0 ? getMimeType(name) : (type == 2 ? "image/gif" : "image/jpeg")); //格式, type 为 0 时根据文件后缀名
+        values.put(MediaStore.Video.Media.MIME_TYPE, type == 0 ? getMimeTypeFromFileName(name) : (type == 2 ? "image/gif" : "image/jpeg")); //格式, type 为 0 时根据文件后缀名
         values.put(MediaStore.Video.Media.ARTIST, mimeType); // 创建者
         values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis())); //时间
         values.put(MediaStore.Video.Media.DESCRIPTION, mimeType); //描述
@@ -38,17 +40,42 @@
     }
 
     /**
-     * Lowercases the extension before the lookup and returns null when the URL has no extension or
-     * the map has no entry for it.
+     * Looks up the MIME type of a URL, ignoring a query or fragment after the extension. Returns
+     * null when the URL has no extension or the map has no entry for it. Plain file names may hold
+     * characters that are not accepted here, see getMimeTypeFromFileName.
      */
     public static String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (!TextUtils.isEmpty(extension)) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+        return getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     * Looks up the MIME type of a file name, whatever characters stand before the extension.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        return getMimeTypeFromExtension(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when there is none.
+     * A dot in a parent directory does not count.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return type;
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        return dot > separator ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Lowercases the extension independently of the device language before the lookup.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static void saveVideoToMediaStore( //文件保存
